The RF/IR helper contract can hand out several not-yet-added RF channel numbers at once, but for IR it only offers the single next one. Screens that add several IR channels together have no way to reserve a batch. Please provide the same batch lookup for IR channels.

The interface has a single-number getter for the next not-added channel of each kind: RF, IR, IR in and IR out. Only RF has a plural form, getNumbersOfNextNotAddedChannelRf(params, count), which returns up to count numbers. For IR, a caller who wants several fresh channels has to call getNumberOfNextNotAddedChannelIr. That call keeps returning the same channel until the caller marks it as added in the parameters. So gathering several IR numbers without changing state is impossible with that getter alone today.

I want the IR counterpart to live in the interface itself. Making it abstract would force every helper that implements this interface to add code at once, and many such helpers exist. A default method avoids that, because it can be built entirely from methods the contract already declares. getNumbersOfNotAddedChannels(params) gives every not-added channel in its stored order, and isIrChannel(channelNumber) keeps only the IR ones. The default method stops once count entries are collected. Interface default methods need Java 8 language support, which the build probably already has. A helper that knows a cheaper way can still override the method. I am not trying to refactor the RF method into the same default. Its existing implementations may order or limit the results in their own way, and callers rely on that.

Edge cases: a count of zero or less returns an empty list rather than throwing. The same happens when all IR channels are already added. The method never changes the parameters, so calling it twice in a row gives the same answer. The order follows whatever the LinkedHashSet from getNumbersOfNotAddedChannels yields, which is probably ascending channel order. The RF method's comment stays correct, because it only contrasts the RF method with the single-number getters.

Example: suppose getNumbersOfNotAddedChannels returns {1, 2, 17, 18, 19} and isIrChannel is true only for 17, 18 and 19. A count of 2 then gives [17, 18], and a count of 5 gives [17, 18, 19]. Today only getNumberOfNextNotAddedChannelIr exists, and it would give 17 every time. A test should pin the limit, the skipping of RF numbers, and the empty result for count 0.

@@ -92,6 +92,26 @@
      */
     ArrayList<Integer> getNumbersOfNextNotAddedChannelRf(Collection<ControllersParameter> params, int count);
 
+    /**
+     * Returns up to count IR channel numbers that are not added yet, in the order given by
+     * getNumbersOfNotAddedChannels. A count of zero or less gives an empty list.
+     */
+    default ArrayList<Integer> getNumbersOfNextNotAddedChannelIr(Collection<ControllersParameter> params, int count)
+    {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (count <= 0)
+            return result;
+        for (Integer channelNumber : getNumbersOfNotAddedChannels(params))
+        {
+            if (!isIrChannel(channelNumber))
+                continue;
+            result.add(channelNumber);
+            if (result.size() >= count)
+                break;
+        }
+        return result;
+    }
+
     LinkedHashSet<Integer> getNumbersOfNotAddedChannels(Collection<ControllersParameter> params);
 
     void setChannelAsNotAdded(Collection<ControllersParameter> params, int channelNumber);
